The red packet opening screen handles its taps in two different ways: back goes through the activity's own click handler, while the packet image carries a separate inline listener. The work done after a successful open is also buried several levels deep in the reply callback, and the screen keeps views as fields that only its setup uses. Please tidy this so that all taps are handled in one place and the reply callback reads as a plain choice between success and failure. What the user sees, the event sent to the list and the data passed on must stay exactly the same.

The activity implements OnClickListener and registers itself on back_layout, so its onClick already has a switch on the view id. The packet image ignores that and gets an anonymous OnClickListener whose whole body is a call to getData(). Someone asking what a tap does here has to look in two places, and the switch gives the false impression that back is the only thing that can be tapped. That split is the first thing I want gone.

The second awkward spot is the success branch in DataImp.initData. Once the code is 0, it builds an OpenHongBaoEvent, posts it, assembles an Intent for RedPkgDetailActivity, copies three extras, starts it, sets the transition and finishes. All of that sits inside two nested conditions in an inner class, which is also why the Intent needs the qualified InRedPkgDetailActivity.this. The failure branch, a single Toast, is easy to overlook underneath it.

For the taps, I register the activity itself on the image and add a case for R.id.inredpkgdetail_img2 to the existing switch. The reverse, giving back its own anonymous listener, would also be consistent, but it would add more nesting and make the implemented interface pointless. The switch is already there and already has the right shape. The remark about every tap sending a fresh request moves with the call, since it is still true: I add no guard against repeated taps, because that would change behaviour.

With the anonymous listener gone, init() only needs each view long enough to call one method on it. The fields title, back_layout and imageView exist purely to carry a lookup to the next line, so I drop them and chain the calls on findViewById. Only the title still needs a cast, because setText belongs to TextView. LinearLayout and ImageView are then no longer mentioned, so their imports go too. The fields are private, so no other class can depend on them.

Losing those two casts has one small effect: the code no longer insists that the back area is a LinearLayout or the packet an ImageView. With the types it expects today, nothing differs. A view missing from the layout would still fail with a null pointer in init(), as it does now, so no mistake in the layout gets quietly swallowed.

For the success path, I move the work into a private method of the activity, showOpenedPacket(), and have the callback call it when the code is 0. I considered inverting the conditions and returning early inside initData instead. That would flatten the nesting, but the reply parsing and the screen change would still be mixed in one method. A named step lets the callback say what it decides, and the activity method say what then happens.

Inside that method I read the incoming intent once into a local and take position, id, content and name from it, rather than calling getIntent() four times. Copying the whole incoming intent or all its extras would be shorter, but it would also hand position, and anything else a caller adds, to RedPkgDetailActivity. I keep the explicit list so the next screen receives the same three values as before.

Order matters here, and I keep it: the event is posted first, then the detail screen is started, then the transition is set, then this screen finishes. Take an intent with position 3, id "17", content "hello" and name "Ann", and a reply whose code is 0. The present lines call setAdd(3), post the event, and start the detail screen with "17", "hello" and "Ann" before finishing. The new lines do the same through showOpenedPacket(). If position is absent, both give setAdd(0), and the comment warning that this marks the first row stays beside that call.

With a reply whose code is 1 and whose msg is "expired", the present code shows a Toast reading "expired" and leaves the screen open. That branch is untouched, so nothing is posted or started. A tap on the image reached getData() through the anonymous class before, and now reaches it through the switch. A tap on back still reaches its own case, and the new case ends in break, so opening a packet cannot fall through into finish().

InRedPkgActivity launches this class by name, and WalletTest follows through to it. The class name, the extra keys and the package-level DataImp all stay as they are, so both should be unaffected. A test worth having would tap the image and check that a request goes out. It would then feed a code 0 reply to the callback and check the posted position, the three forwarded extras and that the activity is finishing. A second reply with a non-zero code should leave the activity open with no event posted.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,9 +31,6 @@
 import org.json.JSONObject;
 
 public class InRedPkgDetailActivity extends Activity implements OnClickListener {
-	private TextView title;
-	private LinearLayout back_layout;
-	private ImageView imageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +55,9 @@
 	}
 
 	private void init() {
-		back_layout = (LinearLayout) findViewById(R.id.back_layout);
-		back_layout.setOnClickListener(this);
-		title = (TextView) findViewById(R.id.title);
-		title.setText("红包详情");
-		imageView = (ImageView) findViewById(R.id.inredpkgdetail_img2);
-		// Every tap on the image sends a fresh open request built from the same id extra.
-		imageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getData();
-			}
-		});
+		findViewById(R.id.back_layout).setOnClickListener(this);
+		((TextView) findViewById(R.id.title)).setText("红包详情");
+		findViewById(R.id.inredpkgdetail_img2).setOnClickListener(this);
 	}
 	
 	private void getData() {
@@ -84,9 +70,31 @@
 				new DataImp(), "正在打开红包");
 	}
 
+	private void showOpenedPacket() {
+		Intent from = getIntent();
+		OpenHongBaoEvent e = new OpenHongBaoEvent();
+		// A missing position extra falls back to 0, which would mark the first row of
+		// the list.
+		e.setAdd(from.getIntExtra("position", 0));
+		EventBus.getDefault().post(e);
+		Intent i = new Intent(this, RedPkgDetailActivity.class);
+		i.putExtra("id", from.getStringExtra("id"));
+		i.putExtra("content", from.getStringExtra("content"));
+		i.putExtra("name", from.getStringExtra("name"));
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		// Finishing after startActivity takes this screen off the back stack, so Back
+		// from the detail returns to the list.
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.inredpkgdetail_img2:
+			// Every tap on the image sends a fresh open request built from the same id extra.
+			getData();
+			break;
 		case R.id.back_layout:
 			finish();
 			overridePendingTransition(R.anim.slide_in_left,
@@ -105,20 +113,7 @@
 				Gson gson = new Gson();
 				BaseGsonBean bean = gson.fromJson(data, BaseGsonBean.class);
 				if (bean.getCode() == 0) {
-					OpenHongBaoEvent e = new OpenHongBaoEvent();
-					// A missing position extra falls back to 0, which would mark the first row of
-					// the list.
-					e.setAdd(getIntent().getIntExtra("position", 0));
-					EventBus.getDefault().post(e);
-					Intent i = new Intent(InRedPkgDetailActivity.this,RedPkgDetailActivity.class);
-					i.putExtra("id", getIntent().getStringExtra("id"));
-					i.putExtra("content", getIntent().getStringExtra("content"));
-					i.putExtra("name", getIntent().getStringExtra("name"));
-				    startActivity(i);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					// Finishing after startActivity takes this screen off the back stack, so Back
-					// from the detail returns to the list.
-					finish();
+					showOpenedPacket();
 				} else {
 					Toast.makeText(InRedPkgDetailActivity.this, "" + bean.getMsg(),
 							Toast.LENGTH_SHORT).show();
